The builder works out where every struct or union element lands in memory, including padding, but none of that reaches the generated C text. Anyone tuning RAM use or checking a layout against a map file has to redo the arithmetic by hand.

Let a caller ask for the layout to be documented in the generated block: offset and size for each element, any padding where it occurs, and the total size, alignment and padding on the closing line. It must be off by default, carry over between blocks like the indents, and leave existing output and calculated sizes unchanged.

The information this feature needs already exists for a moment and is then thrown away. When `calculate` handles a `STRUCT`, it walks the member types, adds `getPadding(size, type.getAlignment())` plus the member size to a running `size`, and keeps only the final sum. The offset of each member is that running value just after padding, and the hole in front of it is the padding term, but neither survives the loop.

`build()` has the same blind spot from the other side. It prints all element lines first, using only the comment that the caller set, and calls `calculate` after the closing brace is written. The resulting size and alignment go into the returned `CDataType` and never into the text. A reader of the generated C sees names and types but no hint that three bytes are lost between two of them.

The need is strongest because the builder reorders struct elements. They are sorted by special position and then by descending alignment, so the order of the `add` calls does not tell anybody the order in memory. Sorting by alignment keeps holes rare, but a small element pinned to the start can still force one, and padding at the end is common. Those are the cases a reader wants pointed out.

The first decision is where offsets come from. I could compute them a second time in `build()` for the comments only, but then two loops would have to agree forever, and a comment that disagrees with the size in the `CDataType` is worse than no comment. So I move the placement rule into one small private class, `BlockLayout`, which records offset, padding before each element and the end of the content. `calculate` takes its size from it for both `STRUCT` and `UNION`, and the text uses the same class.

For a struct the constructor does what the old loop did: pad the current end to the member's alignment, place the member, advance. For a union every offset stays 0 and the end is the largest member size, which is what the stream with `max().orElse(0)` gives today. The padding up to the block's alignment stays in `calculate`, because it depends on the alignment, which for structs may come from the type configuration. The old struct loop also has a null test on `type` that sits after `type.getStatus()` has been called, so it protects nothing, and I let it go with the loop.

The second decision is how the output looks. Each element comment starts with offset and size, followed by the caller's comment if there is one, separated by a semicolon. Putting the numbers first, right-aligned to the number of digits in the block size, keeps the callers' own comments in one column. No offset or member size can exceed the block size, so that width is always enough.

Holes get a comment line of their own at the place where they occur instead of a remark on a neighbouring element. A remark such as "3 bytes before" is easy to overlook and awkward for padding at the end, where no following element exists. A separate line reads like a member, which is how the memory really looks. The closing line then carries a summary with size, alignment and total padding, placed before the tail comment, which stays as its own comment.

Take a struct with a one-byte element pinned to the start, then an element of size 4 and alignment 4, then one of size 2 and alignment 2, and suppose the configuration prescribes no struct alignment. Today the running size goes 1, then 8, then 10, and the end padding makes it 12. The `CDataType` says size 12 and alignment 4, and the text says nothing about it. In the new code `BlockLayout` yields offsets 0, 4 and 8, paddings 0, 3 and 0, and a content end of 10, so `calculate` still arrives at 12.

With the layout comments on, the first element reads "offset  0, size  1", then comes a line "3 bytes padding", then "offset  4, size  4" and "offset  8, size  2", then "2 bytes padding". The closing line reports size 12, alignment 4, padding 5. With them off, the text is the one produced today.

A union with members of size 5 and alignment 4 and of size 2 and alignment 1 is the other instructive case. Its content ends at 5 and its size is 8, both before and after. Each member shows offset 0, no padding line appears between the members because union paddings stay zero, and a single "3 bytes padding" line sits at the end. An empty block has content end 0, so there is no padding line and the summary shows size 0.

The order inside `build()` has to change a little. The width of the numbers depends on the block size, so the memory block must be known before the first element line is written. I move the calculation to directly after filtering and sorting, when the element order is final. It only reads the member types there, so moving it ahead of the string building does not affect the text.

The switch must be off by default. Several generator classes create their own `StructBuilder` and chain the existing calls, and the files they generate should not suddenly differ. The new `layoutComments` setter follows the shape of `minCommentIndent`, and like the indents it is not reset by `createStruct` or `createUnion`, because one wants it for a whole group of types. The Javadoc that lists what carries over has to say so, and the `build()` Javadoc should describe what appears in the text.

One limit deserves honesty: the numbers are what the generator assumes, based on the member types and the type configuration. If the configured alignment does not match the target compiler, the comments are wrong in the same way as the size in the `CDataType`. That is still useful, since a mismatch against the map file becomes visible, but the class Javadoc should call them calculated values.

A test should pin down the three-element struct above with the switch on and off, checking that the size is 12 both times and that the text with the switch off has no layout remarks. It should cover the union example, an element with its own comment to check the order of the two parts, a one-byte hole for the singular "byte", and two blocks built in a row to show that the setting carries over. Since `calculate` reads the type configuration, such a test probably has to fix that configuration first.

@@ -32,6 +32,8 @@
  * <li>Elements whose condition is false are not generated.</li>
  * <li>Struct elements are sorted: elements with a special position by the position's ordinal, otherwise by
  * descending alignment, and at equal alignment array elements come first.</li>
+ * <li>Layout comments: with <code>layoutComments(true)</code> the calculated offsets, sizes and paddings are
+ * written as comments into the block, default=off</li>
  * </ol>
  *
  */
@@ -69,6 +71,12 @@
 	 * </li>
 	 */
 	private int minCommentIndentValue = 80;
+
+	/**
+	 * Decides whether the calculated memory layout is written as comments into the block.
+	 * <li>Default is false.</li>
+	 */
+	private boolean layoutCommentsValue = false;
 	
 	/** Comment at the end of the first line. */
 	private String headEolCommentValue;
@@ -80,7 +88,7 @@
 
 	/**
 	 * Resets name, comments and element list only. Block, element and minimum comment indents
-	 * carry over to the next block.
+	 * as well as the layout comments setting carry over to the next block.
 	 */
 	public StructBuilder createStruct(final String blockName)
 	{
@@ -128,6 +136,18 @@
 	public StructBuilder minCommentIndent(final int indentValue)
 	{
 		this.minCommentIndentValue = indentValue;
+		return this;
+	}
+	/**
+	 * Switches the layout comments on or off.
+	 * If switched on, each element comment starts with the offset and size of the element, paddings get
+	 * their own comment line and the last line shows size, alignment and padding of the complete block.
+	 *
+	 * @param enabled - decides whether the layout comments are written
+	 */
+	public StructBuilder layoutComments(final boolean enabled)
+	{
+		this.layoutCommentsValue = enabled;
 		return this;
 	}
 	/**
@@ -350,6 +370,8 @@
 	}
 	/**
 	 * Create a struct element.
+	 * The memory layout is always calculated, but it is only written into the content
+	 * if the layout comments are switched on.
 	 *
 	 * @return a CDataType with data type type and content from the struct
 	 */
@@ -365,6 +387,11 @@
 		// Only structs are reordered; union members keep insertion order.
 		if (this.blockKind == ICDataType.EDataTypeKind.STRUCT)
 			this.blockElements.sort(new CompareBlockItems());
+
+		// The element order is final now -> calculate memory block and element offsets
+		final List<ICMemoryBlock> elementTypes = blockElements.stream().map(CBlockElement::getCDataType).collect(Collectors.toList());
+		final ICMemoryBlock memoryBlock = calculate(blockKind, elementTypes);
+		final BlockLayout layout = new BlockLayout(blockKind, elementTypes);
 		
 		final StringBuilder sb = new StringBuilder();
 		
@@ -387,29 +414,39 @@
 			maxNameColumnLength = this.minCommentIndentValue - maxTypeColumnLength - elementIndentValue - 1;
 
 		/* Print block elements */
-		for (final CBlockElement currentBlockElement : this.blockElements)
-		{
+		for (int c = 0 ; c < this.blockElements.size() ; c++)
+		{
+			final CBlockElement currentBlockElement = this.blockElements.get(c);
+			String elementComment = currentBlockElement.getComment();
+			if (this.layoutCommentsValue)
+			{
+				addPaddingLine(sb, typeNameIndent, layout.getPaddingBefore(c));
+				elementComment = getLayoutComment(layout.getOffset(c), elementTypes.get(c).getSize(), memoryBlock.getSize(), elementComment);
+			}
+
 			sb.append(typeNameIndent);
 			// Elements without a comment are not padded, so no trailing spaces are written.
-			if (currentBlockElement.getComment() == null || currentBlockElement.getComment().isEmpty())
+			if (elementComment == null || elementComment.isEmpty())
 				sb.append(String.format("%-" + (maxTypeColumnLength) + "s", currentBlockElement.outputType())).append(currentBlockElement.outputIdentifier());
 			else
 			{
 				// Adjust currentBlockElement.outputIdentifier to start at a fixed position
 				sb.append(String.format("%-" + (maxTypeColumnLength) + "s%-" + (maxNameColumnLength) + "s", currentBlockElement.outputType(), currentBlockElement.outputIdentifier()));
-				addComment(sb, currentBlockElement.getComment());
+				addComment(sb, elementComment);
 			}
 			sb.append(GenConstants.LINE_SEPARATOR);
 		}
+
+		final int endPadding = memoryBlock.getSize() - layout.getContentEnd();
+		if (this.layoutCommentsValue)
+			addPaddingLine(sb, typeNameIndent, endPadding);
 
 		// The closing line gets no line separator, semicolon or trailing name here.
 		sb.append(initialIndent).append("} ");
+		if (this.layoutCommentsValue)
+			addComment(sb, getLayoutSummary(memoryBlock, layout.getInnerPadding() + endPadding));
 		if (!tailCommentValue.isEmpty())
 			addComment(sb, tailCommentValue);
-
-
-		// calculate memory block
-		final ICMemoryBlock memoryBlock = calculate(blockKind, blockElements.stream().map(CBlockElement::getCDataType).collect(Collectors.toList()));
 
 		// return datatype
 		return new CDataType(
@@ -429,6 +466,44 @@
 		sb.append(" /* ").append(comment).append(" */");
 	}
 
+	/**
+	 * Adds a separate comment line for a padding. Nothing is added if there is no padding.
+	 *
+	 * @param sb - receives the line
+	 * @param indent - indentation string of the line
+	 * @param padding - number of padding bytes
+	 */
+	private static void addPaddingLine(final StringBuilder sb, final String indent, final int padding)
+	{
+		if (padding > 0)
+		{
+			sb.append(indent).append("/* ").append(padding).append(padding == 1 ? " byte" : " bytes").append(" padding */");
+			sb.append(GenConstants.LINE_SEPARATOR);
+		}
+	}
+
+	/**
+	 * Returns the comment of an element, extended by its offset and size.
+	 *
+	 * @param offset - offset of the element in the block
+	 * @param size - size of the element
+	 * @param blockSize - size of the complete block
+	 * @param comment - comment of the element, may be null or empty
+	 */
+	private static String getLayoutComment(final int offset, final int size, final int blockSize, final String comment)
+	{
+		// No offset or element size exceeds the block size, so its digits define the column width.
+		final String number = "%" + String.valueOf(blockSize).length() + "s";
+		final String layoutText = String.format("offset " + number + ", size " + number, offset, size);
+		return (comment == null || comment.isEmpty()) ? layoutText : layoutText + "; " + comment;
+	}
+
+	/** Returns the summary of the complete block for the last line. */
+	private static String getLayoutSummary(final ICMemoryBlock block, final int padding)
+	{
+		return "size " + block.getSize() + ", alignment " + block.getAlignment() + ", padding " + padding;
+	}
+
 	public ICDataType createArrayOf(final ICDataType arrayOfType, final IntWithDescription... sizes)
 	{
 		final ICMemoryBlock arrayMemoryBlock = calculateArray(arrayOfType, Stream.of(sizes).mapToInt((sz)-> sz.asInt()).toArray());
@@ -494,17 +569,11 @@
 			break;
 
 		case STRUCT:
-			//In case of structure -> pad each field to its own alignment
-			for (ICMemoryBlock type : types)
+			//In case of structure -> the layout pads each field to its own alignment
+			size = new BlockLayout(kind, types).getContentEnd();
+			for (final ICMemoryBlock type : types)
 			{
 				status.mergeWith(type.getStatus());
-
-				if (type != null)
-				{
-					// Each field starts at a multiple of its own alignment. Example: 1-byte field
-					// then 4-byte aligned field of size 4 gives 1+3+4=8.
-					size += (getPadding(size, type.getAlignment())) + type.getSize();
-				}
 			}
 
 			// check if the alignment come from config, if not, then return the highest alignment
@@ -523,7 +592,7 @@
 			alignment = types.stream().mapToInt(item -> item.getAlignment()).max().orElse(1);
 
 			// the size of the union is the max size among the items
-			size = types.stream().mapToInt(item -> item.getSize()).max().orElse(0);
+			size = new BlockLayout(kind, types).getContentEnd();
 			// Example: members of size 5 (alignment 4) and 2 (alignment 1) give size 8.
 			size += getPadding(size, alignment);
 
@@ -606,6 +675,63 @@
 		// Example: offset 5, alignment 4 gives 3; offset 8 gives 0. An alignment of 0 throws
 		// ArithmeticException.
 		return (alignment-(offset % alignment)) % alignment;
+	}
+
+	/**
+	 * Placement of the elements of a struct or union, without the padding at the end of the block.
+	 * <li>Struct: each element starts at a multiple of its own alignment.</li>
+	 * <li>Union: all elements start at offset 0.</li>
+	 */
+	private static final class BlockLayout
+	{
+		/** Offset of each element from the start of the block. */
+		private final int[] offsets;
+		/** Number of padding bytes directly before each element. */
+		private final int[] paddings;
+		/** Block size without the padding at the end. */
+		private final int contentEnd;
+
+		BlockLayout(final ICDataType.EDataTypeKind kind, final List<ICMemoryBlock> types)
+		{
+			this.offsets = new int[types.size()];
+			this.paddings = new int[types.size()];
+
+			int end = 0;
+			for (int c = 0 ; c < types.size() ; c++)
+			{
+				final ICMemoryBlock type = types.get(c);
+				if (kind == ICDataType.EDataTypeKind.STRUCT)
+				{
+					// Example: 1-byte field then 4-byte aligned field of size 4 gives
+					// offsets 0 and 4, and the content ends at 1+3+4=8.
+					this.paddings[c] = getPadding(end, type.getAlignment());
+					this.offsets[c] = end + this.paddings[c];
+				}
+				end = Math.max(end, this.offsets[c] + type.getSize());
+			}
+			this.contentEnd = end;
+		}
+
+		int getOffset(final int index)
+		{
+			return this.offsets[index];
+		}
+
+		int getPaddingBefore(final int index)
+		{
+			return this.paddings[index];
+		}
+
+		/** Returns the sum of all paddings between the elements. */
+		int getInnerPadding()
+		{
+			return IntStream.of(this.paddings).sum();
+		}
+
+		int getContentEnd()
+		{
+			return this.contentEnd;
+		}
 	}
 
 	/**
